getMenuItems in HomeMenuItemsSource assembles the home menu step by step in a mutable list, so a reader has to replay the calls to learn which entries can appear and in what order. Make the composition readable at a glance, with the always-present leading entries and the flag-dependent ones easy to tell apart. The entries and their order must stay the same for every flag combination.

getMenuItems starts from a mutableListOf holding orderAgain, rateMeals, changeDeliveryAddress and cancelDelivery. It then calls add on finalList up to four times: once unconditionally for contactSupport, and three times behind an if on one of the flags. The result is correct, but the menu order exists only as a sequence of mutations. contactSupport is the easiest entry to misread, because it is unconditional yet sits between conditional additions.

I want the function to be a single expression that reads in menu order. The four leading entries never depend on a flag, so they can be a private read-only list, baseItems, next to the entries it groups. The rest becomes a listOfNotNull call in which each optional entry is written as takeIf with its flag, while contactSupport stands there plainly. takeIf yields null when the flag is false, and listOfNotNull drops that null, so a hidden entry leaves no gap. buildList would also hide the mutable variable, but it would keep the same chain of if and add calls, and I would first have to check that the project's Kotlin version supports it. listOfNotNull and takeIf have been in the standard library for much longer.

Two details need care. Property initializers in an object run in textual order, so baseItems has to come after all four entries it refers to; placed earlier, it would refer to properties that are not yet initialized, which the compiler rejects. That is why it goes directly after cancelDelivery. The other detail is the existing guarantee that each call produces its own list. Since baseItems is now shared, it must never be returned itself. The plus operator copies both operands into a new list, so this guarantee holds, and the comment in the function should now give that reason.

With all three flags false, the present code adds only contactSupport to the four leading entries and returns five. The new expression gives listOfNotNull three nulls and contactSupport, so it appends that one entry and returns the same five. With only loyaltyRewardsVisible true, both forms return six entries, ending in contactSupport and then loyaltyRewards. With every flag true, both return eight, with addExclusion before contactSupport and loyaltyReferrals last.

The signature and the List<HomeMenuItem> return type stay as they are, so MyDietFragment, which passes the exclusions setting and false for both loyalty flags, needs no change. MyDietRulesTest already checks the destinations for three false flags, and it also runs the list for three true flags through transformFlavorMenuItems. A test aimed at this function should compare the full destination order for each flag switched on alone, because that would catch a flag paired with the wrong entry. It could also assert that two calls return equal but distinct lists, which would pin down that baseItems is not handed out.

@@ -38,6 +38,17 @@
             HomeScreenDestinations.CANCEL_DELIVERY
     )
 
+    /**
+     * The entries that open every menu, whatever the flags are. This has to stay below the four
+     * entries it lists, because the fields of an object are initialized from top to bottom.
+     */
+    private val baseItems = listOf(
+            orderAgain,
+            rateMeals,
+            changeDeliveryAddress,
+            cancelDelivery
+    )
+
     private val addExclusion = HomeMenuItem(
             R.string.exclusionaddExclusion,
             R.drawable.ic_exclusion,
@@ -69,14 +80,13 @@
      * 8.
      */
     fun getMenuItems(exclusionsVisible: Boolean, loyaltyRewardsVisible: Boolean, loyaltyReferralsVisible: Boolean): List<HomeMenuItem> {
-        // A new mutable list is made on each call, so changing one result does not affect later
-        // calls.
-        val finalList = mutableListOf(orderAgain, rateMeals, changeDeliveryAddress, cancelDelivery)
-        if (exclusionsVisible) finalList.add(addExclusion)
-        finalList.add(contactSupport)
-
-        if(loyaltyRewardsVisible) finalList.add(loyaltyRewards)
-        if(loyaltyReferralsVisible) finalList.add(loyaltyReferrals)
-        return finalList
+        // The plus operator makes a new list on each call, so the shared baseItems is never
+        // handed out. An entry whose flag is false becomes null and is left out.
+        return baseItems + listOfNotNull(
+                addExclusion.takeIf { exclusionsVisible },
+                contactSupport,
+                loyaltyRewards.takeIf { loyaltyRewardsVisible },
+                loyaltyReferrals.takeIf { loyaltyReferralsVisible }
+        )
     }
 }
